The default app delegate is consulted over and over by the tab host and the share panel: each root page is resolved to its fragment class by name, and each share entry asks for the platform list and then for its icon. Today every one of these calls rebuilds its answer from scratch, with a string switch, a chain of string comparisons, or a fresh list filled item by item. The lookups should be constant-time table reads built once. Results must stay exactly as they are: the same classes, icons, order, mutable list copies, and a failure on a null page name.

The delegate holds no state, and its answers are fixed facts about the app. Which fragment belongs to a page key, which share platforms exist and which drawable goes with each never change while the process runs. Yet `getFragmentCls`, `supportThirdNames` and `getThirdIcon` work out these facts again on every call. JinYunApplication keeps one instance as its app delegate, and TXAppDelegate wraps another as its fallback. That probably means these methods run whenever a tab is built or a share sheet item is bound, which makes them a small but repeated hot path.

`getFragmentCls` uses a switch on a `String`. The compiler lowers that to a hash of the name, a lookup switch over the hash values and then an `equals` check, and it also carries a second switch over the case index. `getThirdIcon` is a nested ternary of `TextUtils.equals` calls, so a name that matches nothing, or matches `SinaWeibo.NAME`, costs three string comparisons before it gets its answer. `supportThirdNames` allocates a default-capacity `ArrayList` and grows it with three separate `add` calls each time. `getPages` does the same with four pages.

My plan is to build the fixed facts once, when the class loads, into immutable static tables. `getFragmentCls` becomes one `HashMap` lookup keyed by page name. `getThirdIcon` becomes one lookup in a map from platform name to drawable id. `supportThirdNames` copies a static array of the three names into a new list in a single step. `getPages` cannot be cached. Its first item reads `AppConfig.getHomeCategoryId()`, which may change between calls, and `PageItem` instances may be mutated by callers, so the list gets created with its final capacity of four and nothing more.

I prefer tables to the other obvious shortcut, which is to return the same list from `supportThirdNames` every time. The existing comment promises that callers may change the returned list. A shared list, even an unmodifiable one, would break any caller that appends or removes a platform. So the method still hands out a fresh `ArrayList`, but it is filled from `Arrays.asList(THIRD_NAMES)`, which copies the backing array in one go. The order stays Wechat, WechatMoments, SinaWeibo because the array literal lists them in that order.

Null handling needs care. In `getFragmentCls` a null name currently throws `NullPointerException`, because the string switch calls `hashCode` on it. `HashMap.get(null)` would quietly return null instead. That changes the contract, and it would hide bugs that callers hit today. I keep the failure with an explicit null check that throws `NullPointerException` before the lookup. In `getThirdIcon` the reverse holds. `TextUtils.equals` accepts null and the method returns 0, and `HashMap.get(null)` likewise returns null, which I map to 0. Both behaviours stay as they are.

For typing, the switch assigns to a raw `Class` and returns it through an unchecked conversion. I keep the fragment table raw as well, as `Map<String, Class>`. A bounded map type would require every fragment to be provably a `RootPageFragment` subtype when the put compiles. That is probably true, but the present code never relies on it, and the raw table compiles exactly as the switch does today. The three list keys, `list`, `list2` and `list3`, each map to `CategrysFragment.class`, just as their three cases do now.

The icon map stores boxed `Integer` values. They are created once in the static initializer, so the only per-call cost is unboxing. The drawable ids come from `R.drawable`, and reading them in a static block is fine whether or not the module's R fields are final. `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME` are fixed strings from the share library, so they are safe to use as map keys and as array elements at class load.

Two examples show the difference. `getFragmentCls("list2")` today hashes the name, jumps to the case index and assigns `CategrysFragment.class`. Under the new code it does one map lookup and returns the same `CategrysFragment.class`. `getFragmentCls("unknown")` returns null in both versions. `getThirdIcon(SinaWeibo.NAME)` today fails two comparisons before it returns `R.drawable.icon_share_weibo`. Under the new code a single hash lookup returns the same id. `getThirdIcon("QQ")` and `getThirdIcon(null)` both still return 0.

Some other parts have to follow. With `TextUtils` gone from the icon lookup, its import is no longer used, so I remove it. The new code needs `Arrays`, `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. The header comment says the class has no fields. That becomes false, so I reword it to say the class holds only immutable lookup tables built at class load, and that every call is still independent of earlier ones. The comment in `getFragmentCls` has to say that the explicit check now supplies the null failure instead of the switch. The comment in `getThirdIcon` should drop the mention of `TextUtils`.

Both tables are wrapped with `Collections.unmodifiableMap`. No code in the class writes to them after the initializer runs, and the wrapper makes that intent explicit. It also makes them safe to read from any thread without synchronisation, since static initialisation publishes them safely. The `THIRD_NAMES` array is private and is only ever copied out, never exposed, so no caller can reorder the shared copy.

The invariant in the header comment, that every key `getPages` uses has a class in `getFragmentCls`, still holds. The table contains `home`, `wenzheng`, `guanzhu` and `wode`, which are the four keys `getPages` builds. `getPages` itself keeps the same items, titles, keys, category id and center type, and its indices still come from `ret.size()` before each add, so they remain 0 through 3. Presizing the list changes only its capacity, not its contents.

A test should cover every page key against its class, including the three list aliases, and check that an unknown key gives null and that a null key throws `NullPointerException`. For the icons it should check each platform name against its drawable, and check that null and a foreign name give 0. For `supportThirdNames` it should assert the order and that two calls return distinct lists. It should also assert that changing one returned list leaves the next call's result unchanged.

@@ -1,14 +1,14 @@
 /*
  * Supplies the default app-level settings through IAppDelegate: it maps page keys to root fragment
  * classes, builds the bottom page list, names three share platforms with their icons, and opens
- * web news in WebNewsDetailActivity. The class has no fields, so every call is independent of
- * earlier ones. Each key that getPages uses has a case in getFragmentCls.
+ * web news in WebNewsDetailActivity. The class holds only immutable lookup tables built once at
+ * class load, so every call is independent of earlier ones. Each key that getPages uses has an
+ * entry in the fragment table behind getFragmentCls.
  */
 package cn.com.ralvazo.jinyunechuang.delegate;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.com.ralvazo.jinyunechuang.R;
 import cn.com.ralvazo.jinyunechuang.app.NavigationBtn;
@@ -31,9 +31,38 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultAppDelegate implements IAppDelegate {
+
+    // Built once when the class loads and never changed afterwards. They answer the page and share
+    // lookups that run for every tab and every share item without recomputing fixed facts.
+    private static final Map<String, Class> FRAGMENT_CLASSES;
+    private static final String[] THIRD_NAMES = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
+    private static final Map<String, Integer> THIRD_ICONS;
+
+    static {
+        Map<String, Class> fragments = new HashMap<>();
+        fragments.put("home", HomeFragment.class);
+        fragments.put("wenzheng", WenZhengFragment.class);
+        fragments.put("guanzhu", GuanzhuFragment.class);
+        fragments.put("list", CategrysFragment.class);
+        fragments.put("list2", CategrysFragment.class);
+        fragments.put("list3", CategrysFragment.class);
+        fragments.put("urlpage", UrlFragment.class);
+        fragments.put("wode", WodeFragment.class);
+        FRAGMENT_CLASSES = Collections.unmodifiableMap(fragments);
+
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(Wechat.NAME, R.drawable.icon_share_weixin);
+        icons.put(WechatMoments.NAME, R.drawable.icon_share_wx_frd);
+        icons.put(SinaWeibo.NAME, R.drawable.icon_share_weibo);
+        THIRD_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     @Override
     public NewsListAdapter createNewsListAdapter(Activity activity, NewsItemView.NewsDelegate delegate) {
@@ -42,60 +71,28 @@
 
     @Override
     public Class<? extends RootPageFragment> getFragmentCls(String fragmentName) {
-        Class cls = null;
-        // A null name throws NullPointerException from the string switch. An unknown name falls to
-        // default and yields null, so callers must handle a null class. The three list keys all
+        // A null name throws NullPointerException, as a string switch would. An unknown name has no
+        // entry and yields null, so callers must handle a null class. The three list keys all
         // share CategrysFragment.
-        switch (fragmentName) {
-            case "home":
-                cls = HomeFragment.class;
-                break;
-            case "wenzheng":
-                cls = WenZhengFragment.class;
-                break;
-            case "guanzhu":
-                cls = GuanzhuFragment.class;
-                break;
-            case "list":
-                cls = CategrysFragment.class;
-                break;
-            case "list2":
-                cls = CategrysFragment.class;
-                break;
-            case "list3":
-                cls = CategrysFragment.class;
-                break;
-            case "urlpage":
-                cls = UrlFragment.class;
-                break;
-            case "wode":
-                cls = WodeFragment.class;
-                break;
-            default:
-                cls = null;
-                break;
+        if (fragmentName == null) {
+            throw new NullPointerException();
         }
-
-        return cls;
+        return FRAGMENT_CLASSES.get(fragmentName);
     }
 
     @Override
     public List<String> supportThirdNames() {
-        // A new list is built on each call, so callers may change it. The order Wechat,
-        // WechatMoments, SinaWeibo is the order returned.
-        List<String> ret = new ArrayList<>();
-        ret.add(Wechat.NAME);
-        ret.add(WechatMoments.NAME);
-        ret.add(SinaWeibo.NAME);
-        return ret;
+        // A new list is built on each call, so callers may change it without touching the shared
+        // table. The order Wechat, WechatMoments, SinaWeibo is the order returned.
+        return new ArrayList<>(Arrays.asList(THIRD_NAMES));
     }
 
     @Override
     public int getThirdIcon(String platformName) {
-        // TextUtils.equals accepts a null name. Any name other than the three share platforms,
+        // The icon table accepts a null name. Any name other than the three share platforms,
         // including null, yields 0 rather than a drawable id.
-        return TextUtils.equals(Wechat.NAME, platformName) ? R.drawable.icon_share_weixin : TextUtils.equals(WechatMoments.NAME, platformName) ? R.drawable.icon_share_wx_frd :
-                TextUtils.equals(SinaWeibo.NAME, platformName) ? R.drawable.icon_share_weibo : 0;
+        Integer icon = THIRD_ICONS.get(platformName);
+        return icon != null ? icon : 0;
     }
 
     @Override
@@ -110,7 +107,8 @@
 
     @Override
     public List<PageItem> getPages() {
-        List<PageItem> ret = new ArrayList<>();
+        // Sized for the four pages below, so the list never grows while they are added.
+        List<PageItem> ret = new ArrayList<>(4);
         // Each index is the list size just before the add, so the pages get 0, 1, 2, 3 in order.
         // Only the first page carries the configured home category id and the search center type.
         ret.add(new PageItem(ret.size(), "首页", "home", AppConfig.getHomeCategoryId(), null, null, PageItem.CNETER_TYPE_SEARCH));
